In the conference participant list, an attendee whose avatar cannot be built, for example because the last name is missing or the background colour string is not a valid colour, ends up in a row with no name or role. The picture is only decoration. Such a row should still show the attendee's name and role, with the picture left empty and the failure logged.

Binding a row starts with the avatar. The present lines trim the first and last names, pass them to AvatarColorArray.GetAvatarInfo, turn the returned colour string into an int with Color.parseColor and hand the finished drawable to mImgParticipant. The name and role only come after that. All of it sits under a single catch, whose comment says the row keeps whatever was set before the failure. Since nothing has been set at that point, an avatar problem costs the row its text, and the comment beside the colour parsing admits as much.

Two inputs show it. With first name "Ana" and a null last name, getLastName().trim() throws a NullPointerException, the catch logs it and the row gets neither name nor role. With both names present but a background colour of "336699", lacking the leading hash, Color.parseColor throws IllegalArgumentException and the result is the same. Once the avatar handles its own failures, both cases log the problem, clear the picture and carry on to the name and role. A healthy attendee, with "#336699" say, gets the same initials and circle as today.

The simplest alternative is to set the text first and the avatar last under the same catch. That only reverses the dependency: a failure while preparing the name or role would then take away an avatar that is drawn today. Giving the avatar its own small method with its own catch keeps the order and lets neither half block the other in that way. I also considered substituting a default colour, but that would help only the colour case and leave the missing last name untouched. Catching Exception matches how binding already treats failures, and it covers both causes.

In the failure branch I set the image drawable to null. If a view were bound a second time and the avatar failed then, leaving the earlier drawable in place would put one attendee's initials beside another's name, which is worse than no picture. The consequence is that any default image the layout may supply is also cleared for such a row. Avatar failures also get a log message of their own, so they can be told apart from failures in the rest of the binding. With a null last name, the name formatting now receives that null, which it never reached before. It probably copes, but that has to be checked; if it throws, the outer catch still logs it and the row is no worse off than now.

VideoConsultationDetailsActivity creates the adapter with a context, the attendees and itself as the callback, and none of that changes. A test should bind an attendee with a null last name and one with an unparseable colour, and assert that the role appears and the image is empty in both, and that the name appears in the colour case. A normal attendee should still get a drawable along with the text.

@@ -94,15 +94,10 @@
                 if (participantsList != null && position < participantsList.size()) {
                     final VideoConsultationDetailsResponse.PayloadBean.ConferenceBean.AttendeesBean attendeesBean = participantsList.get(position);
                     if (attendeesBean != null) {
-                        // Names are trimmed before AvatarColorArray picks the initials and the
-                        // background colour string.
-                        AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(attendeesBean.getFirstName().trim(), attendeesBean.getLastName().trim());
+                        // The avatar handles its own failures, so the name and role below are
+                        // still set when it cannot be built.
+                        bindAvatar(attendeesBean);
 
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any
-                        // other string throws IllegalArgumentException, which the catch below
-                        // logs, and the row is left without name and role.
-                        mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext).round().build(
-                                avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
                         // The attendee's user type id is passed straight in as the role id, unlike
                         // the attachment and note adapters, which map a user type through
                         // getUserRoleId first.
@@ -124,6 +119,26 @@
                 ELog.e(TAG, "Exception in display Availability Slot.", e);
             }
         }
+
+        /**
+         * Draws the round initials avatar. A failure is logged and leaves only the picture empty.
+         */
+        private void bindAvatar(VideoConsultationDetailsResponse.PayloadBean.ConferenceBean.AttendeesBean attendeesBean) {
+            try {
+                // Names are trimmed before AvatarColorArray picks the initials and the
+                // background colour string.
+                AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(attendeesBean.getFirstName().trim(), attendeesBean.getLastName().trim());
+
+                // Color.parseColor throws IllegalArgumentException for a string that is not a
+                // colour, such as one without the leading "#".
+                mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext).round().build(
+                        avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+            } catch (Exception e) {
+                // Clearing the picture keeps an earlier avatar from staying beside this name.
+                mImgParticipant.setImageDrawable(null);
+                ELog.e(TAG, "Exception in display participant avatar.", e);
+            }
+        }
     }
 
     public interface IItemClickCallback {
